Searching on the event tag filter screen works against the user. With text in the search box, Back leaves the screen at once, and any tags toggled since opening it are dropped because only Done hands them over. The on-screen keyboard is never put away by the screen itself, so it can cover the very results the search produced.

Back should first empty an active search and only leave when there is none. The keyboard should offer a search key that closes it, and it should also close when the user drags the tag list or taps Done.

The search box on this screen has exactly one behaviour today. A `TextWatcher` on `etSearch` passes the current text to `viewModel.setSearch` on every change, and its other two callbacks are empty. Nothing in that wiring deals with the keyboard or with Back, although both are part of how anyone searches a list on a phone.

Back is the more costly gap. The selection reaches the shared view model in one place only, the `btnDone` handler, which reads `viewModel.selectionResult`, calls `setEventTags` and pops. A user who toggles two tags, types a few letters to find a third and then presses Back to get the full list again leaves the screen instead. The two toggles live in the screen-local view model, so they never become event tags.

Take the input "mus" typed into an empty box. Under the present lines `setSearch` receives "m", "mu" and "mus", and a Back press that reaches the navigation ends the screen with `setEventTags` never called. Under the new lines the same three calls happen, and the first non-empty text also switches on a Back callback. The press then empties the box, `setSearch` receives empty text, the callback switches itself off, and a second press leaves.

With an empty box the outcome is the one users know. The callback starts from `binding.etSearch.length() > 0`, which is false, so it is disabled and the dispatcher hands the press to whatever comes next, presumably the navigation. I want that property above all: the screen must claim Back only while there is a search to clear, and must never trap the user.

An `OnBackPressedCallback` suits this better than overriding something on the activity. It has an enabled flag that maps directly onto "the box holds text", and registering it with `viewLifecycleOwner` ties it to the view that owns the box, so it is withdrawn when that view goes. It is also added from the screen currently on top, so it should be asked before the navigation host's own callback.

I also consider asking the user to confirm before toggles are discarded. That would protect the selection in more cases, but it needs new wording and a way to tell whether the selection differs from the one the screen opened with, and nothing in these lines offers that comparison. Clearing the search first removes the most likely accidental exit without a dialog. Leaving by Back with an empty box still means "do not apply", which is a fair reading of Back next to a Done button.

The callback empties the box with `setText(null)` rather than calling `setSearch` itself. The text view turns null into empty text before it notifies its watchers, so the non-null `p0` parameter of `onTextChanged` is safe. Routing everything through the watcher keeps a single path: the box, the view model's search and the enabled flag cannot drift apart, because all three follow from the same text change.

View recreation needs a little care. The callback is a property of the fragment and outlives a single view, so its flag could be stale when a new view is set up. Setting it from the box's current length during setup deals with that. If the platform restores the typed text later, the text change reaches the watcher and turns the flag on again, so Back still clears a search that survives a rotation.

For the keyboard there are three natural moments to close it. The first is an explicit search key: I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor listener. Filtering already happens on each keystroke, so the key has nothing left to submit and only needs to close the keyboard. The listener returns true for that action alone, so any other action keeps its default handling. Assigning `imeOptions` replaces whatever the layout declares, and a multi-line field would show Enter instead, so the layout still has to be checked for a single-line input.

The second moment is dragging the list. A scroll listener on `recyclerView` reacts to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. I do not react to settling or to programmatic scrolling, because neither says the user has finished typing. The third is Done: the keyboard goes before the selection is read and the screen pops, while `etSearch` is still attached and its window token is still valid, so it does not linger over the previous screen.

All three moments share one small helper that asks the `InputMethodManager` to hide the window and clears focus from `etSearch`. Hiding a keyboard that is not showing is harmless, so no caller has to check first. I do not call it from the Back path: when the keyboard is up the system normally spends the first Back press on closing it, and the press that reaches the callback comes after that.

With these additions the search wiring is large enough to stand on its own, so the watcher, the search key and the Back registration go together into one private function that `initView` calls at the spot where the watcher is attached today, just ahead of the `tags` observer. The `setSearch` call keeps its argument and its timing. The file's opening comment describes how the screen is left through Done, so it should also say what Back does. The injection and the module binding for this fragment depend only on the class itself, which keeps its name and constructor.

A fragment test should pin the Back behaviour first: with text in the box, one press leaves it empty and the screen in place, and the next press pops. With an empty box, one press pops. It should also toggle a tag, search, press Back once and tap Done, then check that the tag reaches the shared view model. Recreating the view with text present and pressing Back covers the restored flag. For the keyboard, sending the search action to `etSearch` and checking that it is handled is enough. Whether the keyboard is truly off screen is better confirmed by hand on a device.

@@ -3,16 +3,22 @@
  * the user search and toggle them in the screen-local FilterEventTagViewModel. Each emission of
  * selectedOrgs triggers getTypes and then fetchTags. The local view model's tags, showLoading and
  * showEmptyState LiveData then drive the list, the refresh indicator and the empty state. Tapping
- * Done copies selectionResult into the shared view model as the event tags and pops back.
+ * Done copies selectionResult into the shared view model as the event tags and pops back. Back
+ * empties an active search first and leaves, without copying anything, only when there is none.
  */
 package com.sollerix.android.attendee.ui.events.filter.tags
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.databinding.FragmentFilterEventTagBinding
 import com.sollerix.android.attendee.ui.base.BaseFragment
@@ -38,6 +44,16 @@
      */
     private lateinit var adapter: FilterEventBasicAdapter<TagSelection>
 
+    /**
+     * Enabled only while the search box holds text, so that Back otherwise leaves the screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher passes the empty text on and disables this callback again.
+            binding.etSearch.setText(null)
+        }
+    }
+
     override fun initView() {
         // A row tap only toggles the tag id in the local view model. The redrawn list arrives
         // through the tags observer.
@@ -52,8 +68,17 @@
         // change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not settling or programmatic scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         binding.btnDone.doOnSafeClick {
+            dismissSearchKeyboard()
             val result = viewModel.selectionResult
             filterEventViewModel.setEventTags(result)
             findNavController().popBackStack()
@@ -67,20 +92,7 @@
             }
         }
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Passes the full current text on every change, not just the edited range.
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                viewModel.setSearch(p0)
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        setUpTagSearch()
 
         viewModel.tags.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -119,4 +131,43 @@
      */
     private val filterEventViewModel by activityViewModels<FilterEventsViewModel> { viewModelFactory }
 
+    private fun setUpTagSearch() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            // Passes the full current text on every change, not just the edited range.
+            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+                viewModel.setSearch(p0)
+                clearSearchOnBack.isEnabled = p0.isNotEmpty()
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+        })
+
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                dismissSearchKeyboard()
+            }
+            isSearchKey
+        }
+
+        // The callback outlives a single view, so its state is taken from the current box.
+        clearSearchOnBack.isEnabled = binding.etSearch.length() > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
+    }
+
 }
